The exercise-course list comes back as a page, but only its records and the exerciseCourseId are read. Any page information in the response is thrown away. So a screen that shows the list cannot tell whether more courses follow, or which page number to ask for next. It can only guess from how many records arrived. Please also read the page metadata the list endpoint returns: the total count, page size, current page and page count. Expose it, along with a reliable answer to whether another page exists and which page comes next. When the metadata is missing, the result should say no further page exists.

Today DataDao holds two things filled by Gson: the records list and a boxed exerciseCourseId that sits beside it. The header comment already calls this a paged exercise-course list. The name records fits the usual page envelope, which probably also carries a total, a page size, the current page number and a page count. None of those keys are declared, so Gson skips them. A caller gets the courses of one page and nothing that places that page within the whole list.

The gap matters to anything that wants to load more. The list request takes several optional arguments, and the detail view model passes null for most of them, so paging arguments are probably among them. A list screen that wants page two has nothing to base that on. Counting records is a poor guess. A short last page looks like the end, but a full last page looks like more remains and costs one empty request.

I will declare four more fields in DataDao: total, size, current and pages. All of them are boxed Integers, like exerciseCourseId and for the same reason. An omitted key then reads as null rather than 0, and a later check can tell "not sent" from "zero". A primitive int would turn a missing pages into 0. That would look like an empty list with no pages instead of unknown. Each field gets a plain getter, matching the rest of the class.

On top of the raw fields I want one place that answers "is there a next page", so each caller does not repeat the arithmetic. The rule prefers pages when it is present: there is a next page when current is less than pages. Without pages, it falls back to comparing current times size with total, when both are present. If current is missing, or neither pair is available, it answers false. I keep this false answer on purpose. A caller that pages on this answer stops rather than looping on an envelope it cannot read. A second helper gives the page number to request next. That is current plus one when a next page exists, and null otherwise. The null fits the boxed style of the class, and the caller does not have to read the answer and do the sum separately.

The fallback multiplies two Integers. I cast to long before the multiply so a large page number times a large size cannot wrap around and turn into a false "more pages" answer. The ternary in the next-page helper mixes an int with null. Java gives it the type Integer, and the null branch is never unboxed, so it cannot throw.

A worked example: suppose a response carries current 1, size 10, total 25 and pages 3. Today Gson drops all four, and DataDao offers only the ten records and exerciseCourseId. With the new fields, the getters return 1, 10, 25 and 3. The next-page check compares 1 with 3 and answers true, and the next page is 2.

A second example has no pages key: current 2, size 10, total 20. The fallback computes 2 times 10, which is 20. That is not less than 20, so there is no next page and the next-page helper returns null. If the same response also lacked total, the check would answer false as well, because neither pair is complete.

Nothing existing changes. records and exerciseCourseId keep their keys, types and getters. The list view model still reads records, maps them, and compares each id with exerciseCourseId exactly as before. RecordsDao is untouched, and the detail view model still builds an empty RecordsDao when no record comes back. The new keys are only read, never written, so no request or stored format changes. The header comment currently says nothing here derives values. That would no longer be true, so I reword it to name the page metadata and say that the next-page helpers are the only derived values. I also note on records that it holds one page, not the whole list.

I considered letting the helpers fall back to records.size() compared with size when the metadata is missing. I decided against it: that guess is exactly the weakness this change removes, and it would hide a server that stopped sending metadata. I also considered making the fields primitive to avoid null checks. That would lose the difference between absent and zero, so boxed it stays.

A test should parse a few small JSON bodies through Gson. One with all four keys, current 1 and pages 3, should answer true with next page 2. One with current equal to pages should answer false with a null next page. One without pages, checked against total and size on both sides of the boundary, should answer true for current 1, size 10, total 11, and false at total 10. One with the keys absent should leave every getter null and answer false. A body with only records and exerciseCourseId should still expose both unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses a paged exercise-course list. data carries records plus an exerciseCourseId, and each
- * RecordsDao describes one course with text fields, totals and a nested list of
- * ExerciseDataVoListDao entries. Nothing here sets or derives values: every field is filled by
- * Gson from the matching JSON key and read back through getters.
+ * Parses a paged exercise-course list. data carries records plus an exerciseCourseId and the
+ * page metadata (total, size, current, pages), and each RecordsDao describes one course with
+ * text fields, totals and a nested list of ExerciseDataVoListDao entries. Nothing here sets
+ * values: every field is filled by Gson from the matching JSON key and read back through getters.
+ * The only derived values are DataDao's next-page helpers, which read the page metadata.
  */
 package com.renrilin.health.network.result;
 
@@ -19,6 +20,9 @@
     }
 
     public static class DataDao {
+        /**
+         * Only the courses of the page named by current, not the whole list.
+         */
         @SerializedName("records")
         private List<RecordsDao> records;
         /**
@@ -27,6 +31,18 @@
          */
         @SerializedName("exerciseCourseId")
         private Integer exerciseCourseId;
+        /**
+         * Page metadata beside records. All are boxed, so each is null when the response omits
+         * it. current is the number of the page that records holds and pages the page count.
+         */
+        @SerializedName("total")
+        private Integer total;
+        @SerializedName("size")
+        private Integer size;
+        @SerializedName("current")
+        private Integer current;
+        @SerializedName("pages")
+        private Integer pages;
 
         public List<RecordsDao> getRecords() {
             return records;
@@ -34,6 +50,46 @@
 
         public Integer getExerciseCourseId() {
             return exerciseCourseId;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public Integer getSize() {
+            return size;
+        }
+
+        public Integer getCurrent() {
+            return current;
+        }
+
+        public Integer getPages() {
+            return pages;
+        }
+
+        /**
+         * True when a page after current exists. pages is preferred; without it, current * size is
+         * compared with total. Returns false when current is absent or neither pair is present.
+         */
+        public boolean hasMorePages() {
+            if (current == null) {
+                return false;
+            }
+            if (pages != null) {
+                return current < pages;
+            }
+            if (size != null && total != null) {
+                return (long) current * size < total;
+            }
+            return false;
+        }
+
+        /**
+         * The page number to request next, or null when hasMorePages() is false.
+         */
+        public Integer getNextPage() {
+            return hasMorePages() ? current + 1 : null;
         }
 
         public static class RecordsDao {
